The request-building code for the team attendance lookup repeats itself heavily. The user id expression, including its null check on the stored user, is written out four times. The session key expression appears twice, the FCM token is read twice, and the device type literal is repeated. Every value is built once for the signed parameter map and again for the Retrofit call. Nothing ties the two copies together, so a future edit to one side can make the request no longer match its Authorization signature.

Each value should be worked out once and used in both places. The parameters sent, their signed values and the returned LiveData must stay exactly as they are today.

Today `getTeamAttendance` does its work in two halves. First it fills a `HashMap` with `device_key`, `device_type`, `session_key`, `user_id`, `supervisor_id` and `date`, and passes that map to `GenerateAuthorizationCode.generate` to get the Authorization value. Then it calls `apiService.getTeamAttendance` with the same values as positional arguments.

Both halves compute their values separately. The expression `String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null)` appears twice in the map and twice in the call. The session key expression appears once in each half, and so do `localStore.getFcmToken()` and `String.valueOf(2)`. The existing comment over the call admits the risk: the arguments "mirror the signed map and must change along with it". That is a rule the code cannot enforce, because it keeps two independent copies.

The fix I want is to compute each value once, near the top of the try block, and feed the same local into both the map and the call. Then the signature and the request are built from the same strings by construction.

The two user-derived values carry the awkward null check, so I will move each into a small private helper, `currentUserId()` and `currentSessionKey()`. Each helper keeps the exact ternary-plus-`String.valueOf` expression that is there now. I am deliberately not pulling `getUserData()` into a local of its own type. Its return type is not named anywhere in this class and would need a new import I cannot confirm. Keeping the expression verbatim also keeps the result identical: when no user is stored, the helper still yields the four-character text "null", as the existing comment on `supervisor_id` describes.

The device type becomes a `DEVICE_TYPE` constant of value 2, and `String.valueOf(DEVICE_TYPE)` still produces "2". The URL's three-line `StringBuilder` sequence reduces to a plain concatenation, `"api/v1/" + LocaleHelper.getLanguage(context)`, which yields the same string.

There is a more ambitious option: build the call arguments by reading them back out of the params map. I am not taking it. It would couple the call to string keys and make a typo in a key fail silently with a null argument. Named locals make the positional call readable and let the compiler catch a missing value.

I considered whether reading the FCM token and user data once instead of twice changes anything observable. Before, the map and the call each read `getFcmToken()` and `getUserData()` independently. If the store changed between those reads, the signed map and the sent arguments could disagree, and the server would reject the signature. After the change, both sides use one read, so the only difference is that this unlikely mismatch can no longer happen. The order of `put` calls stays the same, the keys stay the same, and the Authorization header and url are passed exactly as before. `loadingState.postValue(100)`, the enqueue with `TeamAttendanceCallback` and the return of `teamAttendance` are all untouched.

Here is a concrete example. Take a stored user whose id is 42 with session key "abc", the date "2024-05-01", and an FCM token "tok". Under the present lines, the map holds `device_key` "tok", `device_type` "2", `session_key` "abc", `user_id` "42", `supervisor_id` "42" and `date` "2024-05-01". The call receives Authorization, url, "42", "tok", "2", "abc", "42", "2024-05-01". Under the new lines, `userId` is "42", `sessionKey` is "abc", `deviceKey` is "tok" and `deviceType` is "2". The map and the call receive exactly the same strings in the same positions.

With no stored user, both versions put "null" in `session_key`, `user_id` and `supervisor_id`, and pass "null" in the three corresponding call positions. The token is passed through unchanged either way.

Callers are unaffected. The view model constructs the repository with no arguments and reads `getTeamAttendance(date)` and `loadingState`, and the callback reads `loadingState`, `teamAttendance`, `getSuccessCode()` and `getErrorCode()`. None of those signatures or fields change. The new members are private, so nothing outside the class can come to depend on them. I also need to reword the comment over the call: it should say that the arguments reuse the values signed above, rather than warning that they must be kept in step by hand.

A test worth writing would stub the `RetrofitApiService` and `GenerateAuthorizationCode` inputs. It would assert that the map passed for signing and the arguments passed to `getTeamAttendance` carry identical values, for both a stored user and a missing one. The missing-user case should check the literal "null" text in `user_id`, `supervisor_id` and `session_key`, since the server contract probably depends on that exact form.

@@ -33,6 +33,8 @@
     public MutableLiveData<Integer> loadingState;
     public LocalStore localStore;
 
+    private static final int DEVICE_TYPE = 2;
+
     @Override
     public int getSuccessCode() {
         return 200;
@@ -48,36 +50,50 @@
     }
 
     /**
+     * Logged-in user id as sent to the server; the text "null" when no user is stored.
+     */
+    private String currentUserId() {
+        return String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null);
+    }
+
+    /**
+     * Session key of the logged-in user; the text "null" when no user is stored.
+     */
+    private String currentSessionKey() {
+        return String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null);
+    }
+
+    /**
      * date is put unchanged into both the signed map and the call, so it must already be in the
      * format the server expects.
      */
     public final MutableLiveData<TeamAttendanceMain> getTeamAttendance(String date) {
         try {
+            String userId = currentUserId();
+            String sessionKey = currentSessionKey();
+            String deviceKey = localStore.getFcmToken();
+            String deviceType = String.valueOf(DEVICE_TYPE);
             Map<String, String> params = new HashMap<String, String>();
-            params.put("device_key", localStore.getFcmToken());
-            params.put("device_type", String.valueOf(2));
-            params.put("session_key", String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null));
-            params.put("user_id", String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null));
+            params.put("device_key", deviceKey);
+            params.put("device_type", deviceType);
+            params.put("session_key", sessionKey);
+            params.put("user_id", userId);
             // The logged-in user id is used as both user_id and supervisor_id, and with no stored
             // user both become the text "null".
-            params.put("supervisor_id", String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null));
+            params.put("supervisor_id", userId);
             params.put("date", date);
             String Authorization = GenerateAuthorizationCode.generate(params);
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", Authorization);
 
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("api/v1/");
-            String url = stringBuilder.append(LocaleHelper.getLanguage(context)).toString();
+            String url = "api/v1/" + LocaleHelper.getLanguage(context);
 
             RetrofitApiService apiService = RetrofitServiceProvider.createApiService();
             // Positional arguments are user id, FCM token, device type, session key, supervisor id
-            // and date; they mirror the signed map and must change along with it.
-            Call<TeamAttendanceMain> call = apiService.getTeamAttendance(Authorization,url, String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null), localStore.getFcmToken()
-                    , String.valueOf(2),
-                    String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null),String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null),date
-                    );
+            // and date; they reuse the values signed above, so the call always matches the map.
+            Call<TeamAttendanceMain> call = apiService.getTeamAttendance(Authorization, url, userId, deviceKey,
+                    deviceType, sessionKey, userId, date);
             // 100: request in progress
             loadingState.postValue(100);
             call.enqueue(new TeamAttendanceCallback(this));
